When the splash dialog shows its retry panel because the device has no network, it stays there until the user taps the button, even after the connection has come back. Someone who switches Wi-Fi on in system settings and returns to the app still faces a stale panel. While the panel is showing, the dialog should notice that a lost connection has returned, then continue startup exactly as a successful tap does. If the panel appears while the device is already online, it must keep waiting for a tap, so that a failing server is not retried endlessly. Tapping must work as before.

The dialog has one way out of the retry panel. `showRetryBtn` sets `binding.layoutRetry` to `View.VISIBLE`, and only the click branch calls `splashListener.onConnectedRetry()` and sets the panel back to `View.GONE`. Connectivity is therefore read at the moment of a tap or a back key press and at no other time while the panel waits. A user whose network has recovered gets no benefit from it until they press a button that the app could have pressed for them.

I want a periodic check that lives exactly as long as the panel is on screen. A system network callback is the obvious alternative, but it needs registration and unregistration, and it may disagree with `Tools.isConnectedToNetwork`, which already decides whether a tap succeeds. Polling that same function keeps one definition of being online for both paths. A check every 2000 ms is probably cheap, and it means the dialog reacts within roughly two seconds of the connection returning.

The main hazard is retrying too eagerly. `MainActivity` sets itself as the listener and calls `showRetryBtn`, and it probably does so for a failed startup request as well as for a missing network. If the check retried whenever the device is online, a server failure would show the panel, trigger a retry, fail and show the panel again without end. So I keep a `wasOffline` flag, and an automatic retry needs both an earlier check that found the network down and a current one that finds it up.

Take a device that is offline when the panel appears. Today the panel stays visible after the network returns, and `onConnectedRetry` waits for a tap. With the change, the first check sets `wasOffline` to true and schedules another one. The first check after the connection returns sees true for both conditions, calls the listener once and hides the panel. Now take a device that is online the whole time: `wasOffline` stays false, every check merely schedules the next, and the panel waits for the tap as it does today.

The tap and the automatic path should not drift apart, so both go through one private function, `retryWhileOnline`. It keeps the present order, with the listener called first and the panel hidden afterwards. It clears `wasOffline` before calling the listener, and it removes any pending check at the end. If a listener calls `showRetryBtn` synchronously from inside `onConnectedRetry`, the panel still ends up hidden, as it does now, and no check is left running behind it. Because the check is posted and not run directly, that situation cannot recurse either.

The check must not run in the background, where it would waste work and could continue startup while the user is elsewhere. `onPause` removes it, and `onResume` starts it again if the panel is visible. The flag survives the pause, so a user who was seen offline, opens the network settings and comes back online gets the retry right after returning. `showRetryBtn` starts the check only when `isResumed` is true, because a request may fail while the dialog is paused, and in that case `onResume` picks it up. Starting always removes an earlier pending check first, so repeated calls to `showRetryBtn` do not stack several loops.

One limit remains. If the panel is shown while the dialog is paused and the network is back before it resumes, no check has seen the device offline, so the user still has to tap. I accept that, since guessing in that case would bring back the risk of endless retries. The comment on `splashListener` also needs an update, because the lateinit access can now fail from an automatic retry and not just from a tap.

A test should pin down four sequences with a fake listener. Offline then online with the panel showing gives exactly one `onConnectedRetry` and a hidden panel. Online throughout gives none. Offline, pause, online, resume gives one. A tap while online gives one call, and no further call follows from a check that was still pending. The offline tap keeps its toast, because that branch is untouched.

@@ -2,7 +2,8 @@
  * Startup screen dialog that can show a retry panel when the host calls showRetryBtn. The back key
  * is always consumed, so it never closes the dialog; when offline it finishes the hosting activity
  * instead. Tapping retry while online hides the panel and hands control back through
- * SplashListener.onConnectedRetry, while offline it only shows a no-network toast.
+ * SplashListener.onConnectedRetry, while offline it only shows a no-network toast. While the panel
+ * is on screen, a lost connection that comes back triggers the same retry without a tap.
  */
 package com.daldatec.malaysia.dialog
 
@@ -27,10 +28,26 @@
     }
 
     /**
-     * Must be set through setSplashListener before retry is tapped while online, or the lateinit
-     * access throws.
+     * Must be set through setSplashListener before a retry happens while online, by tap or
+     * automatically, or the lateinit access throws.
      */
     private lateinit var splashListener: SplashListener
+
+    // Set once a check finds the network down. Without it, a panel shown while online would
+    // retry by itself again and again.
+    private var wasOffline = false
+
+    private val reconnectCheck = object : Runnable {
+        override fun run() {
+            if (!Tools.isConnectedToNetwork(activity)) {
+                wasOffline = true
+            } else if (wasOffline) {
+                retryWhileOnline()
+                return
+            }
+            binding.layoutRetry.postDelayed(this, 2000L)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -63,7 +80,37 @@
         splashListener = listener
     }
 
-    fun showRetryBtn() = run { binding.layoutRetry.visibility =View.VISIBLE }
+    fun showRetryBtn() {
+        binding.layoutRetry.visibility = View.VISIBLE
+        // When paused, onResume starts the check instead.
+        if (isResumed) {
+            startReconnectCheck()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (binding.layoutRetry.visibility == View.VISIBLE) {
+            startReconnectCheck()
+        }
+    }
+
+    override fun onPause() {
+        binding.layoutRetry.removeCallbacks(reconnectCheck)
+        super.onPause()
+    }
+
+    private fun startReconnectCheck() {
+        binding.layoutRetry.removeCallbacks(reconnectCheck)
+        binding.layoutRetry.post(reconnectCheck)
+    }
+
+    private fun retryWhileOnline() {
+        wasOffline = false
+        splashListener.onConnectedRetry()
+        binding.layoutRetry.visibility = View.GONE
+        binding.layoutRetry.removeCallbacks(reconnectCheck)
+    }
 
     override fun onClick(v: View?) {
         when(v!!.id){
@@ -73,8 +120,7 @@
                     return
                 }
                 if (Tools.isConnectedToNetwork(activity)) {
-                    splashListener.onConnectedRetry()
-                    binding.layoutRetry.visibility = View.GONE
+                    retryWhileOnline()
                 } else {
                     CustomTools.showCustomToast(activity, getString(R.string.no_network),Gravity.BOTTOM)
                 }
